Several tests poll the storage service's request log until a member-flags request shows up. open() does this for every screen it opens, and the plan-row test does it for the later screens until an exact number has arrived. Each poll builds a new stream pipeline over the whole log, and the literal request prefix is repeated in four places. These checks run on every poll of every open, so they should be cheap and stop reading once the answer is settled. What they accept must not change: any member request for open(), and exactly 3, 4 or 5 in the plan-row test.

Polling is the loop this test file runs most. Login.waitFor evaluates its condition over and over until it holds. Two kinds of condition read storage.requests() on each evaluation. open() waits until the limit text is filled and anyMatch finds an entry starting with "GET /v1/user/member". planRowsFollowQuotaAndMemberFlags then waits three times for filter(...).count() to equal 3, 4 and 5. Every evaluation creates a stream, plus a filter stage in the counting form, and the counting form always reads the entire log even when the total is already known to be wrong.

The log grows through the test. Every screen opened in planRowsFollowQuotaAndMemberFlags adds its own basic, member and other requests, so by the fifth open each poll is scanning everything the earlier four screens sent. That cost is paid on every poll of every wait. The prefix string is also written out four times, so a change to the member path would need four matching changes.

My plan is to name the prefix once, as a constant next to YID and MB, and to give the two kinds of wait their own small helpers.

The first helper, madeMemberRequest(), takes the place of anyMatch in open(). It walks storage.requests() with an ordinary for-each loop and returns true at the first entry that starts with the prefix. Its result matches anyMatch exactly, but each poll no longer builds a stream pipeline. The for-each loop needs only an Iterable of strings. The existing stream() call and the startsWith on each element show that requests() returns a collection of String, so the loop works with whatever collection type it actually is.

The second helper, memberRequestsAre(expected), takes the place of the three count() == n checks. It counts matching entries and returns false as soon as the count goes past expected. A log only grows, and no later entry can lower a count that has already overshot, so an early false gives the same answer as counting everything. If the loop reaches the end, the helper returns count == expected. This keeps the exact-equality check. A check for "at least n" would have been cheaper to write but weaker, because it would accept a screen that sent two member requests. The tests must not get looser, so equality stays.

I considered a different approach: remember how far the log had been read and continue from that position on the next poll. That would need indexed access to whatever requests() returns, and this file does not show that the return type supports it. It would also need extra state carried across open() calls, through a log that keeps growing between screens, which the counts depend on. The plain early-exit loop needs nothing beyond what the stream already relies on, so I am taking that.

Two example logs show the behaviour. First, a log whose first entry is a basic request, followed by four member requests, checked with expected 3. The current stream counts 4 and compares 4 == 3, giving false after reading all five entries. The new helper reaches a count of 4 at the fifth entry, sees 4 > 3 and returns false, which is the same answer. Second, a log of one basic request and three member requests checked with expected 3. Both versions read everything, count 3 and return true. For open(), take a log whose first entry is a member request. anyMatch returns true after one entry, and madeMemberRequest() does the same. For an empty log, both return false.

Edge cases stay the same. A log with no member requests and expected 0 would give true under both versions, although no test asks for that. Entries that only share part of the path, such as something starting "GET /v1/user/basic", still fail startsWith exactly as they do now, because the constant holds the same characters as the literal.

open()'s comment already says it waits for some member request, possibly one from an earlier screen. The plan-row test's comment says the new screen's request is awaited by count, with totals 3, 4 and 5 rising by one per open. Both comments are still true, so they stay. The Login.idle() calls after each count wait are still needed, because the member answer is applied on the main looper. refusedTokenAsksToLogInAgain uses openScreen() and never reaches these helpers, so it is unaffected.

Nothing outside this class calls open() or these checks. The public surface is unchanged, and the expected totals 3, 4 and 5 and every assertion around them keep their current meaning.

@@ -86,6 +86,11 @@
      * long arithmetic.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * The start of every member-flags request that the storage service records in requests(); the
+     * polls below match entries against it with startsWith.
+     */
+    private static final String MEMBER_REQUEST = "GET /v1/user/member";
 
     private Application app;
     private PhotoStorage storage;
@@ -407,7 +412,7 @@
         // open() only waits for some member request, which earlier screens have already made, so
         // the new screen's own request is awaited by count; the expected totals 3, 4 and 5 rise by
         // one with each later open.
-        Login.waitFor(() -> storage.requests().stream().filter(r -> r.startsWith("GET /v1/user/member")).count() == 3);
+        Login.waitFor(() -> memberRequestsAre(3));
         // The member answer is applied on the main looper. Without waiting for the request and
         // idling, these assertFalse checks could pass before the answer was applied.
         Login.idle();
@@ -419,7 +424,7 @@
         storage.setMember(YID, "ios_backup", false);
         storage.setSuspended(YID, true);
         open();
-        Login.waitFor(() -> storage.requests().stream().filter(r -> r.startsWith("GET /v1/user/member")).count() == 4);
+        Login.waitFor(() -> memberRequestsAre(4));
         Login.idle();
         assertFalse(visible(R.id.view_confirm_storage_plan));
         assertFalse(visible(R.id.view_add_storage_vol_container));
@@ -428,7 +433,7 @@
         storage.setSuspended(YID, false);
         storage.setUserState(YID, PhotoStorage.AGREED_NOT_SERVICE_USER);
         open();
-        Login.waitFor(() -> storage.requests().stream().filter(r -> r.startsWith("GET /v1/user/member")).count() == 5);
+        Login.waitFor(() -> memberRequestsAre(5));
         Login.idle();
         assertFalse(visible(R.id.view_confirm_storage_plan));
         assertFalse(visible(R.id.view_add_storage_vol_container));
@@ -458,8 +463,36 @@
         // reached the storage service; after a test's first screen, that request may be one made
         // by an earlier screen.
         openScreen();
-        Login.waitFor(() -> !text(R.id.text_settings_auto_limit_val).isEmpty()
-                && storage.requests().stream().anyMatch(r -> r.startsWith("GET /v1/user/member")));
+        Login.waitFor(() -> !text(R.id.text_settings_auto_limit_val).isEmpty() && madeMemberRequest());
+    }
+
+    /**
+     * Whether any member-flags request has reached the storage service. It is evaluated on every
+     * poll, so it walks the request log directly and returns at the first match instead of
+     * building a stream each time.
+     */
+    private boolean madeMemberRequest() {
+        for (String request : storage.requests()) {
+            if (request.startsWith(MEMBER_REQUEST)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether exactly expected member-flags requests have reached the storage service. It is
+     * evaluated on every poll; the walk stops as soon as the count passes expected, because the
+     * log only grows and no later entry can bring the count back down.
+     */
+    private boolean memberRequestsAre(int expected) {
+        int count = 0;
+        for (String request : storage.requests()) {
+            if (request.startsWith(MEMBER_REQUEST) && ++count > expected) {
+                return false;
+            }
+        }
+        return count == expected;
     }
 
     private void openScreen() {
